When a response contains a JSON null inside activities, milestone, levels or rules, the decoded Data carries that null in a list whose element type says it cannot be null. Decoding reports success, and the crash comes later, in whatever code first touches the element, far from the cause. Reading should give lists that hold only real elements, in the order they were sent, even if that makes a list shorter or empty. A list that is itself null or missing must still read as null, and everything else about reading and writing should stay as it is.

The adapter declares its four list delegates as JsonAdapter<List<Activity>?> and the equivalent for Milestone, Levels and Rules. That type says the list may be null but its elements may not. fromJson believes the declaration and assigns each delegate's result straight to a local of type List<Activity>?, List<Milestone>? and so on. Nothing between the JSON and Data checks that the claim about elements is true.

The claim rests on nothing. The delegates are looked up with a runtime type built by Types.newParameterizedType(List::class.java, Activity::class.java), and a Java Type has no place for Kotlin nullability. Moshi therefore cannot know that null elements are unwanted. Its collection adapter adds whatever the element adapter returns, and element adapters that Moshi finds for a class are normally null-safe, so a JSON null comes back as a Kotlin null. Since moshi.adapter returns whatever type the assignment asks for, the compiler accepts the wrong declaration without a warning.

Take a response with currentLevel 2 and levels holding a first object, a null and a second object. Today the levels branch stores a list of size 3 with null at index 1, typed as List<Levels>. The decode succeeds, and the first loop that reads a property of each element fails with a NullPointerException. That stack trace points at the consumer and says nothing about the JSON. With the new branch, levels has size 2 and holds the two objects in the order they were sent, while currentLevel is still 2.

A second input worth working through is milestone sent as an array with a single null, next to rules sent as a plain null. Today milestone becomes a list of size 1 whose only element is null, and rules becomes null. Afterwards milestone is an empty list and rules is still null. I keep that difference deliberately: an array was sent for milestone and none was sent for rules, so collapsing the empty result to null would lose information.

I start with the declarations, because they are where the mistake is hidden. If the delegates are typed as JsonAdapter<List<Activity?>?> and likewise for the others, they say what Moshi can really deliver. The direct assignment in fromJson then no longer compiles, because List<Activity?>? is not a List<Activity>?. Each list branch is forced to deal with null elements, and a list key added later with the same kind of declaration gets the same check from the compiler.

The dropping itself goes into one small private function, withoutNullElements, which uses filterNotNull and passes a null list through. Its bound T : Any makes the result type a list of non-null elements without any cast. All four list branches call it, so they cannot drift apart. The currentLevel branch stays a direct assignment, since a nullable Int is exactly what that local is meant to hold.

The other reasonable answer is to throw a JsonDataException when an element is null. That would also keep bad lists away from consumers, but it would reject the whole object, including currentLevel and the three healthy lists, because of one empty slot. The reader is already tolerant of surprises: the header says that unknown keys are skipped and missing ones stay null. Leaving out an element that carries no data fits that behaviour better than refusing a response that decodes today.

Dropping an element does shift the positions of those after it. If a consumer uses currentLevel as an index into levels, a null in the middle would move the target by one. That has to be checked where Data is used. I still prefer this result, because an element that is null has nothing to be looked up by, and any consumer that walks the whole list would fail on it anyway.

Writing needs no new code. List is covariant in Kotlin, so a List<Activity>? can be passed to a delegate that expects List<Activity?>?, and the delegates still come from the same lookups with the same field names. The one visible consequence is that an object read with null elements and then written again no longer contains them. The header comment should say that null elements are dropped on reading, and the comment in init should explain that the runtime type cannot express the restriction, so that nobody later tightens the declarations again.

A test should decode each of the four lists with a null between two objects and assert the size, the order and the absence of null, because each key has its own branch. It should also pin that an array of only nulls gives an empty list, that an explicit null and a missing key both give null, and that a list without nulls decodes to equal content. One write of a populated Data would confirm that the JSON going out is unaffected by the new delegate types.

@@ -2,7 +2,8 @@
  * Converts the data object to and from JSON by hand with Moshi. The constructor resolves one
  * nested adapter per key. fromJson and toJson both pass each value to those adapters, following
  * the key order held by options. Reading accepts keys in any order, skips unknown ones and leaves
- * missing ones null. Writing always emits all five names.
+ * missing ones null. Null elements inside the four lists are dropped on reading, because Data
+ * declares its list elements as non-null. Writing always emits all five names.
  */
 package com.dalveno.network.model.torvonix
 
@@ -19,16 +20,21 @@
      * a key means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("activities","currentLevel","milestone","levels","rules")
-    private val activitiesAdapter: JsonAdapter<List<Activity>?>
+
+    // The list adapters are declared with nullable elements because that is what they can return:
+    // a JSON null inside an array normally decodes to a null element. The declaration makes the
+    // compiler reject a branch in fromJson that hands such a list to Data unfiltered.
+    private val activitiesAdapter: JsonAdapter<List<Activity?>?>
     private val currentLevelAdapter: JsonAdapter<Int?>
-    private val milestoneAdapter: JsonAdapter<List<Milestone>?>
-    private val levelsAdapter: JsonAdapter<List<Levels>?>
-    private val rulesAdapter: JsonAdapter<List<Rules>?>
+    private val milestoneAdapter: JsonAdapter<List<Milestone?>?>
+    private val levelsAdapter: JsonAdapter<List<Levels?>?>
+    private val rulesAdapter: JsonAdapter<List<Rules?>?>
 
     init {
         // Builds the runtime type List<Activity> so Moshi supplies a list adapter that decodes
         // each element with the Activity adapter; the next three lines do the same for the other
-        // lists.
+        // lists. A runtime type cannot say that elements must not be null, so Moshi does not
+        // enforce it and fromJson has to remove null elements itself.
         val type = Types.newParameterizedType(List::class.java , Activity::class.java)
         val type2 = Types.newParameterizedType(List::class.java , Milestone::class.java)
         val type3 = Types.newParameterizedType(List::class.java , Levels::class.java)
@@ -56,11 +62,11 @@
         while (reader.hasNext()){
             // A repeated key is read again and the later value wins.
             when(reader.selectName(options)){
-                0 -> activities = activitiesAdapter.fromJson(reader)
+                0 -> activities = withoutNullElements(activitiesAdapter.fromJson(reader))
                 1 -> currentLevel = currentLevelAdapter.fromJson(reader)
-                2 -> milestone = milestoneAdapter.fromJson(reader)
-                3 -> levels = levelsAdapter.fromJson(reader)
-                4 -> rules = rulesAdapter.fromJson(reader)
+                2 -> milestone = withoutNullElements(milestoneAdapter.fromJson(reader))
+                3 -> levels = withoutNullElements(levelsAdapter.fromJson(reader))
+                4 -> rules = withoutNullElements(rulesAdapter.fromJson(reader))
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,6 +77,16 @@
         return Data(
             activities,currentLevel,milestone,levels,rules
         )
+    }
+
+    /**
+     * Returns the decoded list without its null elements, keeping the order of the others.
+     *
+     * A null list stays null, so a list that was not sent can still be told apart from one that
+     * was. An array that holds only nulls therefore becomes an empty list, not null.
+     */
+    private fun <T : Any> withoutNullElements(elements: List<T?>?): List<T>? {
+        return elements?.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, data: Data?) {
